Locating the user can be started again while an earlier lookup is still in flight, for example when the screen asks for the current location and then asks again to zoom. Today both lookups share one "result arrived" flag and their ten-second timeouts are never told apart. An older timeout can therefore report "location not found" while the newer lookup is still running, or the same failure can be reported twice. A late answer from an older lookup can also overwrite the route start with stale data. Only the most recent lookup should update the route start or report errors.

Every call to getCurrentLocationAndZoom resets the single field gotLocationResult to false, shows loading and posts a ten-second runnable through startLocationTimeout. The success and failure listeners of getLastLocation set the same field to true. The timeout runnable is never cancelled. When it fires it only checks whether that one boolean is false. Nothing ties a timeout, or a callback, to the lookup that created it.

That works for a single lookup, but zoomToCurrentLocation is protected and so open to subclasses, and the route planning screen calls it from more than one place, once with false and once with true. Take a lookup started at t=0 whose location arrives quickly and sets the flag to true, then a second lookup at t=5 s. The second lookup resets the flag to false, and suppose its getLastLocation is slow. At t=10 s the first lookup's runnable sees false and calls showLocationCannotBeFoundError, only five seconds into the second lookup. At t=15 s the second runnable sees false too and reports the same error again. The reverse order is also possible. A finished older lookup sets the flag to true and hides a genuine timeout of the newer one.

The place lookup has a similar problem. Each fetchCurrentPlace success whose first place has an id and coordinates builds a new RouteAddress and stores it through setRouteStart in the shared RouteStartEndModel singleton. If the older request's place response arrives after the newer one's, the route start ends up holding the older, stale address. That value is what the route planning screen later shows and passes to its presenter.

One option is cancelling the pending runnable with a stored Handler and removeCallbacks. That only fixes the timeout half. It does nothing about stale getLastLocation or fetchCurrentPlace callbacks, which cannot be cancelled on the task objects used here. A generation number covers both halves. Each call increments a locationRequestId field and captures the value in a final local requestId. The timeout and every listener compare that value with the field, and they act only if their lookup is still the latest. All of these callbacks run on the main thread, the timeout through Looper.getMainLooper and the task listeners by default, so a plain int needs no synchronisation.

A superseded callback simply returns. Skipping showData in that case is safe because the newer lookup always ends in showData or showLocationCannotBeFoundError, which also calls showData, through its own success, failure or timeout path. The failure listener of fetchCurrentPlace still logs through Timber for a superseded lookup, but it shows the data view and the generic error only when it belongs to the latest lookup. The outer failure listener of a superseded lookup returns before recording to Crashlytics. That lookup's failure no longer concerns the user, and recording it would add noise. gotLocationResult stays, and its comment now says it tracks the latest lookup only. The comment on startLocationTimeout says a superseded timeout reports nothing.

Edge cases: a single lookup behaves exactly as before, because its requestId always equals locationRequestId. If a lookup is superseded after its location callback has run but before its place response arrives, the place response is dropped and the newer lookup decides the route start. If the old lookup zooms, animateCameraToCurrentLocation already ran for it in that case. The newer one moves the camera again if it zooms, so that is harmless. With the early return placed before gotLocationResult is set, an old success can no longer mark the newer lookup finished.

With the new lines, the earlier scenario reads as follows. At t=10 s the first runnable holds requestId 1 while locationRequestId is 2, so it does nothing. At t=15 s the second runnable holds 2, sees gotLocationResult false, and reports "location not found" once. If the first lookup's place response arrives after the second's, it is discarded, and the route start keeps the address from the second lookup.

A test should start two lookups with controllable fused-location and place tasks. It should then check three things. The first timeout produces no error. The second timeout produces exactly one error. A late first place response leaves RouteStartEndModel's start equal to the second lookup's address. It should also check that a single lookup still sets the route start and calls showData as before.

@@ -236,29 +236,40 @@
         });
     }
     /**
-     * Shared between the location callbacks and the timeout: set false at the start of each lookup
-     * and true when getLastLocation succeeds or fails, so the timeout reports an error only if
-     * neither has happened.
+     * Shared between the location callbacks and the timeout of the latest lookup: set false at the
+     * start of each lookup and true when its getLastLocation succeeds or fails, so its timeout
+     * reports an error only if neither has happened.
      */
     private boolean gotLocationResult = false;
+    /**
+     * Incremented for every lookup. Callbacks and timeouts carry the value of the lookup that
+     * started them and do nothing once a newer lookup has begun, so an earlier request can neither
+     * mark the newer one finished, report a timeout for it, nor overwrite its route start.
+     */
+    private int locationRequestId = 0;
 
     private void getCurrentLocationAndZoom(final boolean isZoomed) {
         if (!isAttached()) return;
 
         gotLocationResult = false;
+        final int requestId = ++locationRequestId;
 
         showLoading();
 
         // Started before the request so the ten-second clock covers getLastLocation; the place
         // lookup that follows is not covered, because the success listener sets gotLocationResult
         // before it begins.
-        startLocationTimeout();
+        startLocationTimeout(requestId);
 
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(getBaseActivity());
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
+                        // A result for a lookup that has since been superseded is dropped; the
+                        // newer lookup restores the data view itself.
+                        if (requestId != locationRequestId) return;
+
                         gotLocationResult = true;
 
                         // getLastLocation can succeed with a null location when none is cached;
@@ -276,6 +287,10 @@
                         geocodingSource.fetchCurrentPlace(new OnSuccessListener<FindCurrentPlaceResponse>() {
                             @Override
                             public void onSuccess(FindCurrentPlaceResponse findCurrentPlaceResponse) {
+                                // A place for a superseded lookup must not replace the route start
+                                // chosen by the newer one.
+                                if (requestId != locationRequestId) return;
+
                                 // Likelihoods are unpacked to their places and only the first is
                                 // used; with no places, data is shown and the route start is left
                                 // unchanged.
@@ -307,8 +322,10 @@
                         }, new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                showData();
-                                showGenericError();
+                                if (requestId == locationRequestId) {
+                                    showData();
+                                    showGenericError();
+                                }
 
                                 Timber.e(e);
                             }
@@ -316,8 +333,10 @@
                     }
                 })
                 .addOnFailureListener((e) -> {
-                    // Marks the lookup finished so the pending timeout does not report a second
-                    // error.
+                    // A failure for a superseded lookup is ignored. Otherwise it marks the lookup
+                    // finished so the pending timeout does not report a second error.
+                    if (requestId != locationRequestId) return;
+
                     gotLocationResult = true;
 
                     FirebaseCrashlytics.getInstance().recordException(new Throwable("1 location failure", e));
@@ -328,11 +347,12 @@
 
     /**
      * Posts to the main thread after 10 * 1000 = 10000 ms; the flag is checked only then, and the
-     * runnable is not cancelled when a result arrives earlier.
-     */
-    private void startLocationTimeout(){
+     * runnable is not cancelled when a result arrives earlier. A timeout whose lookup has been
+     * superseded by a newer one reports nothing, since the newer lookup has its own timeout.
+     */
+    private void startLocationTimeout(final int requestId){
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!gotLocationResult) {
+            if (requestId == locationRequestId && !gotLocationResult) {
 
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("2 location timeout"));
 
